When a Plans record is restored from a Parcel whose contents do not line up with what the constructor expects, nothing reports it. Any non-zero presence marker counts as present, and a Parcel that has run out simply yields nulls, so the first visible sign is a plan with odd or missing values far from the cause. Please make such a restore leave a warning in the device log that says which field was being read, where in the Parcel, and what was wrong. The values that come back must stay exactly as they are today, and healthy Parcels should log nothing.

The Parcel constructor of Plans reads ten values in a fixed order. Four of them are strings and come from readString; the other six, id, downPayment, deliveryPayment, installmentsYears, latestProjectId and pivot, each sit behind an int that is meant to be 0 or 1. The comment above the constructor states that contract, and the comment on writeToParcel warns that changing only one side shifts every later read. What the reader actually checks is looser: five fields compare the int with 0 and the pivot checks that it is not 0, so any other number passes for a 1.

That looseness hides the very mistake the comment warns about. If the two sides drift apart, the reader takes some other piece of data for a marker, carries on, and builds a Plans with wrong contents. UnitDetails holds its plans as a nullable list of Plans, so one misread plan probably spoils the ones after it as well, and whoever looks into it starts from a strange value on a screen instead of from the field where the read went off.

Take a Parcel that starts with the int 7 where the marker for id belongs, as it would if the id were written without its marker. At present 7 is not 0, so the constructor reads the next int, whatever it is, as the id, and says nothing. With the check in place the same int is still read as the id, but the log gets "Presence flag of id is 7 at position 0, expected 0 or 1". That names the field and the offset, which is what one needs to compare the two sides.

The other silent case is a Parcel that ends too early. The platform's readInt gives 0 when no data is left, so an empty Parcel yields a null id that looks just like an absent one, and the remaining fields come back null too. A look at the flag's value alone cannot tell these apart, because 0 is legitimate. So I ask dataAvail before reading, and for an empty Parcel the first warning becomes "Parcel ended before the presence flag of id at position 0". The id is still null.

I put the check in one private function in the companion object, because the six reads need the same test and differ only in the field's name. A companion member can be called from the arguments of the delegating constructor call, where no instance exists yet. The function takes the position before it consumes the int, so the logged offset points at the marker itself and not past it. The pivot goes through it like the numbers, which also makes its condition read the same way round as theirs.

Throwing on a bad marker would be louder, but it would turn a restore that succeeds today into a crash, and the request is for diagnostics only. The function therefore returns true for every non-zero int, as the present conditions do, and the number and order of reads are unchanged. I use Log.w because the record is suspect while the app keeps going. Only the field name, the raw int and the offset are logged, not the plan's names or dates.

There are limits worth stating next to the ordering rule. A shifted value that happens to be 0 or 1 looks valid, so the check can miss a misalignment or notice it only at a later field. Strings carry no marker of their own here, so they are not checked. Once a read has gone wrong, later fields may warn too, up to six lines for one Plans; the first is the one to trust, and I prefer that to keeping state between reads.

A test should pin down three things on a real or emulated Parcel. A Plans with every field set, and one with every field null, come back equal after a round trip and log nothing. A Parcel that begins with 7 followed by another int gives that second int as the id and a warning naming id. An empty Parcel gives all nulls and warnings that the data ended.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -47,24 +48,26 @@
         @SerializedName("pivot")
         var pivot: Pivot?
 ) : Parcelable {
-    // Each nullable non-string value is preceded by a 0/1 presence flag
+    // Each nullable non-string value is preceded by a 0/1 presence flag; readPresence logs a
+    // warning when the flag is missing or holds anything else
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readPresence(parcel, "id")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readPresence(parcel, "downPayment")) parcel.readDouble() else null,
+            if (readPresence(parcel, "deliveryPayment")) parcel.readDouble() else null,
+            if (readPresence(parcel, "installmentsYears")) parcel.readInt() else null,
+            if (readPresence(parcel, "latestProjectId")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Pivot.CREATOR.createFromParcel(parcel) else null) {
+            if (readPresence(parcel, "pivot")) Pivot.CREATOR.createFromParcel(parcel) else null) {
     }
 
     /**
      * The write order must match the constructor's reads: id, both names, both payments,
      * installment years, latest project id, both timestamps, then pivot. Changing only one side
-     * shifts every later read.
+     * shifts every later read. The reader warns in the log about a flag other than 0 or 1, but a
+     * shifted value that happens to be 0 or 1 passes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val idValue = id
@@ -123,6 +126,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Plans> {
+        private const val TAG = "Plans"
+
+        /**
+         * Reads the presence flag of [field]. A flag that is missing or is neither 0 nor 1 means
+         * the parcel does not line up with the reads, so it is logged with its position. The
+         * result is not affected: any non-zero flag counts as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which would look like an absent value.
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ended before the presence flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Plans {
             return Plans(parcel)
         }
